On the followed-match video screen, a reload empties the grid before the new videos have arrived. If that request fails, the user is left with a blank grid although good videos were showing a moment earlier. Loaded videos should stay visible and clickable until the reload is answered, and should go away only when the answer replaces them or says there are none. They should also reappear at once when the screen's view is rebuilt, without waiting for another result. When more pages are loaded, a video already in the grid should not appear a second time.

The trouble starts in reload. Its first act is to clear videos, and if an adapter exists it notifies it straight away, so the grid goes blank before presenter.loadVideos(true) has even been called. Everything the user had loaded is thrown away on the assumption that the request will succeed. If it does not, nothing in this class can bring the entries back, because the list was the only copy it held.

That early clear is also redundant on the successful path. showVideos already clears videos when isRefresh is true, immediately before adding the new page. So the clear in reload buys nothing when an answer arrives and costs the whole grid when none does. Leaving the list alone in reload and letting showVideos do the replacement is the smallest correct shape for the main part.

With values: ten videos are showing and reload runs, then the request fails. Under the present lines the list holds zero entries from the moment reload starts and stays at zero. Under the new lines it still holds ten, the grid still shows them, and a tap still finds the right one, since the click handler and the adapter read the same untouched list. If the request succeeds with ten videos, both versions end at ten.

There is one case where the early clear does useful work, and I have to replace it. A user may unfollow every match, and the refresh then finds nothing. If that arrives as showVideos with an empty list and isRefresh true, the existing clear handles it. But the presenter may well report it through showNoMoreData alone, and then the old videos would wrongly stay. Today they are already gone by that point, so simply dropping the clear could introduce stale content.

For that I keep a small flag, refreshPending. It becomes true in reload and false when showVideos delivers a refresh. If showNoMoreData arrives while it is still true, I treat that as the refresh's answer, empty the list and notify the adapter if there is one. The order in which the presenter calls the two methods does not matter: showVideos first means the flag is already down, and showNoMoreData first means the list is emptied and then filled.

The flag must not survive a failed refresh and do damage later. Suppose a reload fails, the ten videos stay, and the user then asks for more and reaches the end. A leftover true value would make showNoMoreData wipe the ten videos. So the load-more callback lowers the flag just before presenter.loadVideos(false). I considered lowering it in finishRefresh instead, but that could come before showNoMoreData for the same empty refresh and hide exactly the case I need to recognise.

Some overlaps remain imprecise, because the view callbacks do not say which request they belong to. If a load-more is already running when reload is called and it ends with showNoMoreData, the grid empties a little early and the refresh then fills it. That is no worse than the present behaviour, which empties it at once in every case. Telling requests apart properly would need a change in the contract, which is too much for this purpose.

Keeping the list through a failed refresh makes repeated entries more likely. The presenter has probably reset its page position for the refresh, so the next load-more may return a page that is already in the grid. New videos published between two pages can shift the paging in the same way. Today showVideos uses videos.addAll(data), which accepts whatever comes, so I want appending to skip ids that are already present.

For example, the list holds ids 1 to 10 and a load-more returns ids 8 to 17. The present lines produce 20 entries with 8, 9 and 10 shown twice. The new lines produce 17, in the order 1 to 17. A load-more that brings ten unseen ids still ends at 20. The refresh goes through the same path after the clear, so a video repeated inside one page is also shown once.

I compute the set of known ids on each result instead of keeping it as a second field. The list stays the only state to maintain, and walking it once per page is cheap beside a network request. The ids go into a set of Object, which works for a text id and for a boxed number alike. An entry whose id is null cannot be compared, so it is always appended; otherwise several of them would silently collapse into one.

The third way to lose the videos is a rebuilt view. showVideos wires the grid only when videoAdapter is null. That field belongs to the fragment, so if the fragment outlives its view, which is probably what happens when it is paged out of sight, the new grid finds a non-null adapter field and is never given an adapter. Even the next result only notifies an adapter that the new grid does not use, and the screen stays empty.

The better question is whether this particular grid has an adapter, so the condition becomes macthVideoGridView.getAdapter() == null. I split the part of showVideos that displays the grid into its own method so that initView can use it too. When videoAdapter is already set, initView calls it and the loaded videos are back immediately. On the first start videoAdapter is null, so the grid is left alone until the first result, as it is now. The wiring itself stays where it is; only the method around it changes.

AttentionMatchFragment and ParticipateMatchFragment both create this fragment and call reload() on it. The signature stays the same, and the method still asks the presenter for a refresh every time. What they will notice is that the old videos remain until the answer comes. I leave the connection check out of reload, since refusing a request there would be a different decision from keeping the content.

Tests should pin the list contents after each sequence: ten videos and a reload without an answer leave ten; a reload answered by showNoMoreData alone leaves zero; a failed reload followed by a load-more that ends in showNoMoreData leaves ten. Overlapping pages should give 17 entries in order, and null ids should all survive. A rebuilt view should have an adapter before any new result. What the presenter calls on an empty refresh still has to be checked: if it only ends the refresh and reports nothing else, this class cannot tell that from a failure, and the old videos stay.

@@ -3,8 +3,10 @@
  * AttentionMatchVideoPresenter, which initPresenter creates and registers with addPresenter.
  * reload starts a fresh load with loadVideos(true), and the refresh layout's callback asks for
  * more with loadVideos(false). Results come back through showVideos, which rebuilds or extends the
- * single videos list that both the adapter and the item click handler read by position. The three
- * remaining view callbacks pass the end of a request back to the refresh layout. reload uses
+ * single videos list that both the adapter and the item click handler read by position. A reload
+ * leaves that list alone until its answer arrives, and a view built later over loaded videos shows
+ * them at once. The three remaining view callbacks pass the end of a request back to the refresh
+ * layout; showNoMoreData also empties the list when it is the answer to a reload. reload uses
  * presenter without a null check, so initPresenter must already have run.
  */
 package com.dradafen.xgzh.xgzh_user_side.attentionMatch.fragment;
@@ -32,7 +34,9 @@
 import com.dradafen.xgzh.xgzh_user_side.base.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的赛事小视频界面
@@ -51,10 +55,23 @@
      * listener, and it is only cleared and refilled, never reassigned.
      */
     private List<AttentionMatchVideoBean> videos = new ArrayList<>();
+    /**
+     * True from reload until its answer arrives. It lets showNoMoreData tell a refresh that found
+     * nothing, which empties the grid, from the end of a load-more, which leaves it as it is.
+     * Asking for more also resets it, so a failed refresh cannot empty the grid later.
+     */
+    private boolean refreshPending;
     
     
     @Override
     protected void initView() {
+        // An adapter that already exists belongs to an earlier view of this fragment. The grid
+        // bound now is a new one, so it is wired here and shows the loaded videos at once instead
+        // of staying empty until the next result.
+        if (videoAdapter != null) {
+            showGrid();
+        }
+        
         // The callback decides on each call whether to ask the presenter for more: with a
         // connection it calls the non-refresh path, which showVideos appends to; without one it
         // shows a toast and calls n on the layout itself, because nothing is requested.
@@ -63,6 +80,8 @@
             public void a(@NonNull j refreshLayout) {
                 if (NetworkUtils.isConnected(context)) {
                     //加载更多
+                    // From here on showNoMoreData means the end of the list, not an empty refresh.
+                    refreshPending = false;
                     presenter.loadVideos(false);
                 } else {
                     ToastUtils.showShort("网络异常");
@@ -83,13 +102,10 @@
      * 刷新数据
      */
     public void reload() {
-        videos.clear();
-        
-        // Before the first showVideos there is no adapter yet, so clearing the list is enough.
-        if (videoAdapter != null) {
-            videoAdapter.notifyDataSetChanged();
-        }
-        // true marks a refresh, so showVideos drops any entries still present before adding the
+        // The current videos stay in the grid while the request runs, so a failed refresh leaves
+        // them in place.
+        refreshPending = true;
+        // true marks a refresh, so showVideos drops the entries still present before adding the
         // new page.
         presenter.loadVideos(true);
     }
@@ -105,16 +121,27 @@
     @Override
     public void showVideos(List<AttentionMatchVideoBean> data, boolean isRefresh) {
         // Example: with 10 videos shown, a refresh returning 10 leaves 10, while a load-more
-        // returning 10 leaves 20.
+        // returning 10 leaves 20, or 17 when 3 of them are in the grid already.
         if (isRefresh) {
+            refreshPending = false;
             videos.clear();
         }
-        videos.addAll(data);
+        addNewVideos(data);
+        showGrid();
+    }
+    
+    
+    /**
+     * Brings the current grid view in line with videos. Called for every result, and by initView
+     * when the view is rebuilt after videos were loaded.
+     */
+    private void showGrid() {
         // The grid is made visible on every result, including an empty page.
         macthVideoGridView.setVisibility(View.VISIBLE);
-        // The adapter and click listener are built once, on the first result; later results only
-        // notify, which works because videos is the same list object the adapter was given.
-        if (videoAdapter == null) {
+        // The adapter and click listener are built once per grid view, which is why the grid is
+        // asked and not the videoAdapter field; later results only notify, which works because
+        // videos is the same list object the adapter was given.
+        if (macthVideoGridView.getAdapter() == null) {
             videoAdapter = new AttentionMatchVideoAdapter(context, videos);
             macthVideoGridView.setAdapter(videoAdapter);
             macthVideoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,10 +173,29 @@
     }
     
     
+    /**
+     * Appends the entries of data whose id is not in videos yet, in their given order. Entries
+     * without an id cannot be compared and are always appended.
+     */
+    private void addNewVideos(List<AttentionMatchVideoBean> data) {
+        Set<Object> knownIds = new HashSet<>();
+        for (AttentionMatchVideoBean video : videos) {
+            knownIds.add(video.getId());
+        }
+        for (AttentionMatchVideoBean video : data) {
+            Object id = video.getId();
+            // add returns false for an id that is already known.
+            if (id == null || knownIds.add(id)) {
+                videos.add(video);
+            }
+        }
+    }
+    
+    
     @Override
     public void finishRefresh() {
-        // finishRefresh, finishLoadMore and showNoMoreData only forward to the refresh layout;
-        // showNoMoreData calls the same f as finishLoadMore and then t(true).
+        // finishRefresh and finishLoadMore only forward to the refresh layout; showNoMoreData
+        // calls the same f as finishLoadMore and then t(true), after handling an empty refresh.
         macthVideoSrl.d();
     }
     
@@ -162,6 +208,15 @@
     
     @Override
     public void showNoMoreData() {
+        // Still waiting for a refresh: it found no videos, so the old ones are out of date.
+        if (refreshPending) {
+            refreshPending = false;
+            videos.clear();
+            // Before the first showVideos there is no adapter yet, so clearing the list is enough.
+            if (videoAdapter != null) {
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
         macthVideoSrl.f();
         macthVideoSrl.t(true);
     }
